The tag search screen fetches its categories exactly once, on creation. If that fetch fails, the user gets one error event and the fetch never runs again. Nothing shows that a fetch is running, and leaving the screen mid-fetch can raise the same error.

Let the screen tell whether the fetch is running, done or failed, and let it ask for another try after a failure. A focus change or a search reset should also retry a failed fetch, without repeating the error. The search bar should show loading while the first categories are awaited. Cancellation should report nothing.

The fetch of categories lives entirely in the first coroutine of the init block. It calls tagsRepository.fetchCategories(), and if that throws, the catch block dispatches a DispatchError with the text "Error loading categories". The coroutine then ends normally, as its comment says. After that no trace of the outcome remains in the view model: no field records that the fetch failed, and that coroutine never repeats the call.

This matters because the rest of the screen leans on categories. That flow starts as emptyList() and feeds both searchBarState and resultsState. The tag item view model also looks up an item's category in categories.value and returns early when it finds no match. A user who opens the screen during a short network drop, with nothing stored from before, therefore probably keeps an empty list until the view model is created again.

There is a second gap. isLoading is an input of searchBarState, but the init coroutine does not touch it. While the first fetch runs, the search bar state is the same as if nothing were happening, so a slow fetch looks like an empty category list.

The third problem is the breadth of the catch. A cancelled coroutine throws CancellationException out of the suspended call, and that is an Exception too. If the user leaves the screen mid-fetch, the catch block takes the cancellation for a loading failure and goes on to the dispatch call. Nothing went wrong with the categories in that case, so nothing should be reported.

The first two gaps come from the same omission: the outcome of the fetch is not kept anywhere. I want a small sealed type with Loading, Loaded and Failed, held in a MutableStateFlow and exposed read-only. Three states are enough. The value can start as Loading because init launches the first fetch, so an idle state would describe a moment that no screen can use. Failed carries the exception, so a screen can choose its wording without also having to catch the one-off event.

The obvious shortcut is to set isLoading to true around the fetch. I decide against it because refreshCategories writes false into isLoading on every reset. A reset during a fetch would hide the loading state while the fetch is still running, and a boolean cannot express failure anyway. Keeping the two sources apart lets the reset go on clearing its own flag.

The search bar still needs one boolean as the second argument of createContentUiState, so I derive it from isLoading, the fetch state and categories. It is true when isLoading is true, or when a fetch is running and the list is empty. The emptiness check matters for users who already have stored rows: they can search straight away, and a loading bar on each visit would be a step back. I give this value the same eager stateIn as the neighbouring states. Its initial value is true, which is what the starting inputs produce: false, Loading and an empty list.

Next comes the question of when to try again. A timer with growing delays would keep working while the user does nothing, and it would hold back the first error. I prefer moments when the user is active: a SearchFocusChange, the reset in refreshCategories, and an explicit request from the screen. The focus branch keeps its existing launch of ScreenEventLambda, and the retry comes after it. In refreshCategories the retry comes last, so the order of reset, ResetSearch and query restore stays as it is.

The automatic retries must stay silent. If the screen shows the error in a dialog, that dialog may itself change the focus. A retry that reported its failure again could then go round in a loop of error, focus change and error. So the first fetch and an explicit request dispatch DispatchError, while the other two only update the state. The screen still sees Failed and can keep a retry control visible.

Retries can come from different threads, because onScreenEvent is an ordinary callback and refreshCategories is a suspend function that may run elsewhere. Reading the state and then writing it would let two callers both see Failed and start two fetches. I use compareAndSet from the Failed value that was read to Loading, so only the caller that wins the swap launches a coroutine. A request during Loading or after Loaded does nothing. The launch needs the injected dispatcher after construction, so that constructor parameter becomes a private property, and the constructor call itself does not change.

For cancellation, the usual pattern is a separate catch for CancellationException that rethrows. That has a trap here: a timeout raised by withTimeout is a subclass of it. If the repository uses such a timeout, rethrowing would end the coroutine quietly and leave the state at Loading for good. Calling ensureActive on the current context inside the existing catch asks the right question instead. If this coroutine is cancelled, it throws and nothing is recorded or dispatched. If the coroutine is still active, the exception is a real failure and is handled as one.

Take a fetch that throws an IOException with an empty list, followed by a focus change after the network returns. Under the present lines, the user gets one DispatchError, the focus change launches only ScreenEventLambda, and the list stays empty. Under the new lines, the state goes from Loading to Failed with that IOException, and the same DispatchError goes out. The focus change then swaps Failed for Loading, fetchCategories runs a second time, and the state becomes Loaded. The search bar's loading value reads true, false, true and then false over the same sequence.

Now take a visit with five stored categories and a fetch that takes a few seconds. The derived loading value can be true only until those five rows arrive in categories, and then it is false although the fetch state is still Loading. One small gap remains at the other end: Loaded is set when fetchCategories returns, and the new rows may reach categories a moment later. The bar can then briefly show neither loading nor rows. I accept that, since waiting for a non-empty list would never end for a user who has no categories.

Tests should use a repository that fails a chosen number of times. They should pin that the first failure dispatches exactly one error, that a focus change after it triggers one more fetch and no second error, and that an explicit request which fails does dispatch again. Two simultaneous requests must give one fetch, and a focus change after success must give none. Cancelling the scope during a fetch must dispatch nothing, while a timeout thrown inside the fetch must end in Failed. The types of searchQuery and categories stay as they are, so the code that reads and updates them from the tag item view model is not affected.

@@ -2,8 +2,10 @@
  * Drives the tag search screen from one query value, seeded with the context's category id. It
  * derives tag, search-bar and result states from that value, the tag_categories table and content
  * changes. Each derived state is a StateFlow started eagerly in scope. On creation it fetches
- * categories and starts collecting content changes. Entry and focus events each start a coroutine
- * through savedStateHandle, and click and scroll events go out through two shared flows.
+ * categories and starts collecting content changes. A failed category fetch is kept as a state and
+ * runs again on a focus change, on a search reset or when the screen asks for it. Entry and focus
+ * events each start a coroutine through savedStateHandle, and click and scroll events go out
+ * through two shared flows.
  */
 package tags.search
 
@@ -24,9 +26,13 @@
 import events.ScreenEventLambda
 import app.bluetooth.SuspendDispatchLambda
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -49,13 +55,34 @@
 import app.tracking2.LiveSessionListener
 import app.webrtc.TransformingFlow
 
+/**
+ * Where the latest fetch of the tag categories stands. Rows stored by an earlier fetch can be
+ * present in any of these states.
+ */
+sealed interface CategoriesLoadState {
+    /**
+     * A fetch is running or about to start.
+     */
+    object Loading : CategoriesLoadState
+
+    /**
+     * The latest fetch returned normally.
+     */
+    object Loaded : CategoriesLoadState
+
+    /**
+     * The latest fetch threw cause, and no new one has started since.
+     */
+    class Failed(val cause: Exception) : CategoriesLoadState
+}
+
 class TagsSearchViewModel2(
     private val savedStateHandle: ClearableScope,
     private val tagsRepository: MultiRoleAdapter,
     private val api: LiveSessionListener,
     private val analytics: ResourceProvider2,
     tagsSearchContext: TagsSearchContext,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) : MetricsTracker(savedStateHandle) {
 
     /**
@@ -70,9 +97,15 @@
     private val categoryClickChannel = MutableSharedFlow<Any>()
     private val scrollChannel = MutableSharedFlow<Any>()
     /**
-     * Feeds searchBarState; refreshCategories sets it back to false.
+     * Feeds searchBarState through isSearchBarLoading; refreshCategories sets it back to false.
+     * The category fetch is tracked in categoriesLoad, so a reset cannot hide a running fetch.
      */
     private val isLoading = MutableStateFlow(false)
+    /**
+     * Starts as Loading because init launches the first fetch. Only retryFailedLoad moves it from
+     * Failed back to Loading, and only loadCategories moves it out of Loading.
+     */
+    private val categoriesLoad = MutableStateFlow<CategoriesLoadState>(CategoriesLoadState.Loading)
     /**
      * Starts as null. refreshCategories destructures its non-null values, so they must provide
      * component1 and component2.
@@ -98,6 +131,18 @@
         19
     ).stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * A running fetch counts as loading only while there are no categories to show, so stored rows
+     * are usable at once. The initial value is what the three sources give at their own start.
+     */
+    private val isSearchBarLoading = combine(
+        isLoading,
+        categoriesLoad,
+        categories
+    ) { loading, load, stored ->
+        loading || (load is CategoriesLoadState.Loading && stored.isEmpty())
+    }.stateIn(scope, SharingStarted.Eagerly, true)
+
     private val contentState = ContentState(null, 3)
     /**
      * combine emits only after all four sources have produced a value, and until then subscribers
@@ -106,7 +151,7 @@
      */
     val searchBarState = combine(
         MappedFlow(contentChanges(contentState), 18),
-        isLoading,
+        isSearchBarLoading,
         categories,
         searchQuery,
         this::createContentUiState
@@ -119,6 +164,12 @@
         TransformingFlow(searchQuery, categories, ResultsSuspendLambda(3, 3, null), 9).stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
+     * Lets the screen tell a running category fetch from a finished or failed one; after a failure
+     * it can offer retryCategories.
+     */
+    val categoriesLoadState: StateFlow<CategoriesLoadState> = categoriesLoad.asStateFlow()
+
+    /**
      * Exposed read-only so that only this class emits, and a collector sees only the events sent
      * after it subscribes.
      */
@@ -128,13 +179,7 @@
 
     init {
         savedStateHandle.launch(dispatcher) {
-            try {
-                // A failure is caught here and sent as a DispatchError event, so the coroutine
-                // ends normally and does not rethrow.
-                tagsRepository.fetchCategories()
-            } catch (e: Exception) {
-                dispatch(DispatchError("Error loading categories", e))
-            }
+            loadCategories(reportFailure = true)
         }
         savedStateHandle.launch(dispatcher) {
             // Runs the content-change stream through u_2.w and u_2.s with a wrapped
@@ -146,9 +191,9 @@
     }
 
     /**
-     * Content is reset and loading is cleared before ResetSearch goes out, so collectors that
+     * Content is reset and isLoading is cleared before ResetSearch goes out, so collectors that
      * react to it see the cleared state. It then reads tagsState once, and a null value skips the
-     * restore.
+     * restore. Last, a category fetch that had failed is started again.
      */
     private suspend fun refreshCategories() {
         DialogLauncher.reset(contentState)
@@ -163,6 +208,48 @@
                 searchQuery.value = query
             }
         }
+        retryFailedLoad(reportFailure = false)
+    }
+
+    /**
+     * Fetches the categories again after a failure, at the user's request. It does nothing while
+     * a fetch is running or after one has succeeded. A new failure is reported like the first.
+     */
+    fun retryCategories() {
+        retryFailedLoad(reportFailure = true)
+    }
+
+    /**
+     * Automatic retries pass false for reportFailure: the user has already seen the error, and
+     * showing it again could move the focus and so trigger the next retry.
+     */
+    private fun retryFailedLoad(reportFailure: Boolean) {
+        val failed = categoriesLoad.value as? CategoriesLoadState.Failed ?: return
+        // Of several callers that saw the same failure, only one wins the swap and fetches.
+        if (categoriesLoad.compareAndSet(failed, CategoriesLoadState.Loading)) {
+            savedStateHandle.launch(dispatcher) {
+                loadCategories(reportFailure)
+            }
+        }
+    }
+
+    /**
+     * Expects categoriesLoad to be Loading already. A failure is kept as Failed and, if
+     * reportFailure is set, sent as a DispatchError event; it is not rethrown.
+     */
+    private suspend fun loadCategories(reportFailure: Boolean) {
+        try {
+            tagsRepository.fetchCategories()
+            categoriesLoad.value = CategoriesLoadState.Loaded
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is no loading failure. A timeout
+            // inside the fetch leaves the coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+            categoriesLoad.value = CategoriesLoadState.Failed(e)
+            if (reportFailure) {
+                dispatch(DispatchError("Error loading categories", e))
+            }
+        }
     }
 
     /**
@@ -177,11 +264,12 @@
 
     /**
      * Only SearchFocusChange is handled, each in its own coroutine; other lifecycle events are
-     * ignored.
+     * ignored. A focus change also starts a failed category fetch again.
      */
     override fun onScreenEvent(event: ScreenLifecycleEvent) {
         if (event is SearchFocusChange) {
             savedStateHandle.launch(block = ScreenEventLambda(event, this, null, 4))
+            retryFailedLoad(reportFailure = false)
         }
     }
 
